The attach method in the song row holder packs several things into one dense block. The grid's row count comes from a nested conditional with the literal 5 repeated three times, and the one-time setup of the spacing decoration sits inline between building the adapter and installing it. That makes attach hard to read and the row rule easy to get wrong when touched. I want attach to read as a short sequence of steps, with the row cap defined once and named. Behaviour must stay the same: the same row counts for every list, and the decoration still added only once.

Today attach does four jobs in one body. It works out a row count with a nested ternary, `songList != null && !songList.isEmpty() ? songList.size() < 5 ? songList.size() : 5 : 5`. It builds a horizontal GridLayoutManager with that count and builds a new CarouselSongsAdapter with this holder as listener. It adds a VerticalDecoration only when mDecoration is still null. Finally it installs the manager and the adapter on mRecycler. Comments explain both the row rule and the null check, but the code itself does not show the intent, and the cap of 5 appears three times with no name.

The nested ternary is the main awkwardness. Two of its three branches give the same value, for different reasons: one because the list is missing or empty, the other because it is long. Reading it correctly means parsing the right-associative ternaries in your head. If someone later wants four rows instead of five, they have to find and change three literals and must not miss one. A single named constant and a small helper with an early return for the empty case state the rule directly: no songs means the maximum, otherwise the size capped at the maximum, which is just Math.min.

I also want to move the decoration guard into its own private method, ensureDecoration. The comment in attach explains why the guard exists: each repeated attach would otherwise stack another decoration and widen the gaps. That reason belongs with the guard, not in the middle of attach. Inside the helper an early return when mDecoration is already set reads more plainly than a wrapped block. With both helpers in place, attach becomes: build the manager with rowCountFor(songList), build the adapter, make sure the decoration is there, install both.

Another option is to reuse the existing GridLayoutManager and only call setSpanCount on later attaches, instead of building a new one each time. I am leaving that alone. It would change how the recycler keeps layout state between attaches, and the header comment says plainly that each attach builds a new layout manager and adapter. This is meant to be a pure simplification, so the order of calls on mRecycler stays exactly as it is: the decoration is added first if needed, then setLayoutManager, then setAdapter.

Checking values under both versions: with three songs the old expression takes the outer true branch, and since 3 < 5 it gives 3. The new helper skips the early return and gives Math.min(3, 5) = 3. With twelve songs the old code gives 5 and the new gives Math.min(12, 5) = 5. With exactly five songs the old inner test 5 < 5 is false, so it gives 5, and Math.min(5, 5) is also 5. A null list and an empty list both hit the outer false branch today and both hit the early return in the new helper, giving MAX_ROWS, which is 5. The row counts are therefore identical for every input.

Visibility and names: both helpers and the constant are private. CatalogChartHolder and CatalogSongHolder extend this class, and CatalogChartHolder calls attach(songList) from a subscription. attach keeps its signature and @Override, and mDecoration, mRecycler, mDecoratorMargin and mAdapter stay as they are. The generated view binding assigns mRecycler, mTitle and mDecoratorMargin directly, so those fields must not be renamed, and they are not. A private static final int placed next to the instance fields does not affect the binding or the members injector. Math.min comes from java.lang, so no new import is needed.

Comments need fixing as they move. The comment saying the manager is built "with the row count from the previous line" would become false once the count is computed inside the call, so I am rewording it. The row-count comment moves to the helper's javadoc. The decoration comment moves to ensureDecoration. I am also adding a short line to the class header that states the row rule, since it is part of what the holder visibly does.

There are a few edge cases. rowCountFor never returns zero, which matters because GridLayoutManager rejects a span count below one. The old code also never produced zero, so nothing changes there. ensureDecoration still reads mDecoratorMargin, which ButterKnife fills in the constructor, so the ordering assumption noted in the constructor comment still holds. The adapter is still given the raw songList, including null, exactly as before.

A test for this would check the row count for null, empty, one, four, five, six and twelve songs. The expected values are 5, 5, 1, 4, 5, 5 and 5. It should also call attach twice on the same holder and check that mRecycler has exactly one item decoration afterwards, and that the installed adapter is the one from the latest call. Those checks pin down the behaviour this refactor must preserve.

@@ -2,7 +2,8 @@
  * Shows a list of songs as a horizontally scrolling grid inside one catalog row. The presenter
  * delivers songs through attach. Each call to attach builds a new layout manager and adapter, but
  * adds the spacing decoration only once. The holder is also the click listener handed to each
- * adapter, and any song click stops the shared song pagination.
+ * adapter, and any song click stops the shared song pagination. The grid has one row per song, at
+ * most five rows, and five rows when there are no songs.
  */
 package music.tele2.ru.tele2.screens.main.musicPage.adapter.songsElement;
 
@@ -39,6 +40,10 @@
     protected int mDecoratorMargin;
     protected VerticalDecoration mDecoration;
     /**
+     * Upper bound for the number of rows in the horizontal grid; also used when there are no songs.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
      * Replaced on every attach call; only the latest adapter is kept.
      */
     private CarouselSongsAdapter mAdapter;
@@ -57,20 +62,12 @@
 
     @Override
     public void attach(List<Song> songList) {
-        // Row count of the horizontal grid is the list size capped at 5: 3 songs give 3 rows, 12
-        // give 5. A null or empty list falls back to 5.
-        final int i = songList != null && !songList.isEmpty() ? songList.size() < 5 ? songList.size() : 5 : 5;
-        // Built with the row count from the previous line, laid out horizontally and not reversed.
-        GridLayoutManager manager = new GridLayoutManager(App.get(), i, GridLayoutManager.HORIZONTAL, false);
+        // Built with the row count for this list, laid out horizontally and not reversed.
+        GridLayoutManager manager = new GridLayoutManager(App.get(), rowCountFor(songList), GridLayoutManager.HORIZONTAL, false);
         // This holder is passed as the adapter's click listener, which routes song clicks to
         // onSongClicked.
         mAdapter = new CarouselSongsAdapter(songList, this, "Tele_Music");
-        // Without this check, each repeated attach would add another decoration and the spacing
-        // between songs would grow.
-        if (mDecoration == null) {
-            mDecoration = new VerticalDecoration(mDecoratorMargin);
-            mRecycler.addItemDecoration(mDecoration);
-        }
+        ensureDecoration();
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
     }
@@ -82,4 +79,27 @@
         SongPagination.getInstance().stopPagination();
     }
 
+    /**
+     * Row count of the horizontal grid is the list size capped at MAX_ROWS: 3 songs give 3 rows,
+     * 12 give 5. A null or empty list falls back to MAX_ROWS.
+     */
+    private int rowCountFor(List<Song> songList) {
+        if (songList == null || songList.isEmpty()) {
+            return MAX_ROWS;
+        }
+        return Math.min(songList.size(), MAX_ROWS);
+    }
+
+    /**
+     * Adds the spacing decoration on the first call only. Without this check, each repeated attach
+     * would add another decoration and the spacing between songs would grow.
+     */
+    private void ensureDecoration() {
+        if (mDecoration != null) {
+            return;
+        }
+        mDecoration = new VerticalDecoration(mDecoratorMargin);
+        mRecycler.addItemDecoration(mDecoration);
+    }
+
 }
